In Capability, the rule for which shared-scheduler group an agent belongs to is written out twice: once when listing the agents that share a scheduler with a given agent, and once when asking whether an agent's scheduler is shared at all. The two copies could drift apart and give contradictory answers. Have that rule stated in one place, with no change in results for callers.

Both getAgentsSharingSchedulerWith and isSchedulerShared walk agentsSharingScheduler, cast each element to String[], turn it into a list with ListUtility.toList and test contains(agentName). Their loops differ only in what they do on a hit: the first removes the agent from the list and returns the rest, the second returns true. The question underneath is the same, namely which group holds this agent. If someone changes how a group is stored or matched in one loop and forgets the other, an agent could have sharing partners and still be reported as not sharing.

I want a single private lookup that returns the first group containing the name, as a list, or null when there is none. isSchedulerShared then becomes a null test, and getAgentsSharingSchedulerWith strips the agent from the group it gets back. The tempting shortcut is to let isSchedulerShared ask whether getAgentsSharingSchedulerWith returns a non-empty list, but that is wrong for a group with one member: the agent is in a group, yet nobody is left once it is removed. The lookup has to keep "no group" and "group without others" apart, and null does that.

Take the groups ["a","b","c"] and ["x"]. For "b", the present code returns [a, c] from getAgentsSharingSchedulerWith and true from isSchedulerShared; with the lookup, the group [a, b, c] comes back, "b" is removed, and the answers are again [a, c] and true. For "x", today's answers are an empty list and true. The lookup returns [x], which is not null, so isSchedulerShared stays true and the list is empty after the removal. For an unknown "q" the lookup yields null, giving an empty list and false as before.

The explicit isEmpty check at the top of getAgentsSharingSchedulerWith is no longer needed, because a loop over no groups finds nothing and ends in the same new empty list. That method must never pass the null on: Application calls iterator() directly on its result. Removing from the returned list is as safe as it is now, since the lookup makes the same ListUtility.toList call on the String[] and the present code already removes from that result. That toList gives a list independent of the array is probably so, but the change relies on it no more than today's code does.

Signatures and visibility of the two existing methods stay as they are, and the new one is private so it adds nothing for subclasses or callers to depend on. The comment on isSchedulerShared mentions the conversion to a list, which moves to the lookup, so that remark should move too. A test should pin down an agent in a group of three, the sole member of a group, an agent in no group, and a capability without any groups, checking both the partner list and the shared answer; the single-member case matters most.

@@ -284,21 +284,12 @@
 	 */
 	public List getAgentsSharingSchedulerWith(String agentName)
 	{
-		if(agentsSharingScheduler.isEmpty())
+		List agents = findSchedulerGroup(agentName);
+		if(agents == null)
 			return new ArrayList();
 		
-		Iterator it = agentsSharingScheduler.iterator();
-		while (it.hasNext()) 
-		{
-			String[] agentNames = (String[]) it.next();
-			List agents = ListUtility.toList(agentNames);
-			if(agents.contains(agentName))
-			{
-				agents.remove(agentName);
-				return agents;
-			}
-		}
-		return new ArrayList();
+		agents.remove(agentName);
+		return agents;
 	}
 	public String getQualifiedName()
 	{
@@ -335,9 +326,18 @@
 	}
 	
 	/**
-	 * True as soon as any group contains the name; the group is turned into a list for each check.
+	 * True if any group contains the name, even a group with no other member.
 	 */
 	protected boolean isSchedulerShared(String agentName)
+	{
+		return findSchedulerGroup(agentName) != null;
+	}
+	
+	/**
+	 * Returns the first group that contains the name, agentName included, as a list made for this
+	 * call. Returns null when the agent is in no group.
+	 */
+	private List findSchedulerGroup(String agentName)
 	{
 		Iterator it = agentsSharingScheduler.iterator();
 		while (it.hasNext()) 
@@ -345,9 +345,9 @@
 			String[] agNames = (String[]) it.next();
 			List agentNames = ListUtility.toList(agNames);
 			if(agentNames.contains(agentName))
-				return true;
-		}
-		return false;
+				return agentNames;
+		}
+		return null;
 	}
 	
 	public AbstractApplication getApplication()
